The update check for cached readings breaks once the list of update entries gets long. All entries go into one database query, and each entry adds three bound values. Past roughly three hundred entries, that is more bound values than SQLite accepts on many devices, so the query fails instead of reporting which readings are stale.

The check should work for update lists of any length. For short lists it should give the same result as today. A cached reading that several entries mark as stale should still be requested only once.

Today getUpdatedReadings turns every ReadingUpdateInfo into one WhereCondition and joins them all into a single whereOr on one QueryBuilder. Each entry's condition has three parts. The date equality binds one value, Version.lt binds one, and Group.notEq or Group.eq binds one more. So a list of n entries produces one statement with 3n bound parameters.

SQLite caps the number of bound parameters per statement. The default in the builds Android has shipped for a long time is 999, and it was only raised in much later SQLite releases. A device is therefore probably running with the 999 cap. Any update list with more than 333 entries then gives a statement that SQLite rejects when greenDAO prepares it, probably with a "too many SQL variables" error.

That is not a far-fetched size. The cache holds one row per day, and the update information covers cached days. A few years of readings easily produce several hundred entries. The update check, which probably sits in the update checker or the download code, would then fail at the very moment the cache is large enough to matter.

The conditions cannot be folded into something cheaper. Each entry carries its own version and feast group, so a single IN list over dates cannot express them. Sending one query per entry would work, but it turns a few hundred entries into a few hundred round trips, which is wasteful. Building the SQL with literal values instead of bound ones would go against how the rest of this class uses QueryBuilder.

The natural fix is to keep the per-entry condition logic exactly as it is and run it over slices of the list. I introduce a batch size of 300 entries. That is 900 bound values per statement, which stays under 999 with some room. I keep it as a private static constant next to the DAO field, with a comment explaining where the number comes from.

Structurally, the existing method body already does exactly what one batch needs. It takes a list, builds the two-plus-extras conditions, and picks where or whereOr depending on the count. So I turn that body into a private helper, findStaleReadings. It takes a List<ReadingUpdateInfo> and the group and returns the raw List<Reading>.

Inside the helper, the loop still reads entries with readings.get(i), which works the same on a subList view. The conditions and extras arrays keep their meaning. The three-way branch on n simply ends in a single return builder.list() instead of assigning readingList in each arm. The comment about entries 2 and 3 landing in extras[0] and extras[1] stays true for any batch of four or more.

The public getUpdatedReadings keeps its signature and its null-for-null-or-empty contract. After that check, it walks the list in steps of UPDATE_BATCH_SIZE, using Math.min to cap the last slice. It passes readings.subList(from, to) to the helper for each slice. It then builds the ReadingInfo list exactly as before, with new CalendarDate(r.getDate()), the caller's timezone and the caller's group.

One behaviour needs care. With a single query, a cached row that several entries match comes back once, because SQLite returns each row once per statement. With batches, two entries for the same date in different slices would each find that row, and naive concatenation would request the reading twice. To keep the old outcome, I collect results in a LinkedHashMap keyed by the row id from Reading.getId(). A put for a key that is already present keeps the key's original position, so the result order is the order in which rows were first found.

Within one batch the map changes nothing, since one query never returns the same id twice. For lists of at most 300 entries there is exactly one batch, so the result is the same list in the same order as today. Keying by id rather than by date also matches single-query behaviour more closely. If two rows ever shared a date, one query would return both, and so will the batches.

Two examples make this concrete. Take 400 entries, each naming a different cached date with a newer version. Today that is one statement with 1200 bound parameters, which exceeds 999, so the query fails and nothing comes back. With the batched code there are two queries: 300 entries binding 900 values, then 100 entries binding 300. The result is 400 ReadingInfo objects.

Second, take 301 entries where entry 0 and entry 300 both name the same cached date with a newer version. Today that is one statement of 903 values, which works and returns the row once. With batches, entry 300 alone forms the second slice. It goes through the n == 1 branch using where, finds the same row again, and the id map drops the repeat, so the row is still requested once.

Edge cases around the bounds all land on paths that already exist. A list of exactly 300 entries is a single batch. A trailing slice of one entry uses where, and a trailing slice of two uses whereOr without extras. The group parameter is still unboxed per entry inside the helper, so the documented rule that group must not be null is unchanged. I update the method's Javadoc to mention batching and the once-per-row rule. I also add a sentence to the class header comment so it still describes getUpdatedReadings accurately. The only new import is java.util.LinkedHashMap.

A test should pin down several things. First, a list longer than 333 entries, with every entry matching a distinct cached row, returns one ReadingInfo per row without throwing. Second, a list whose duplicate date entries straddle the 300 boundary returns that date once. Third, a short list gives the same dates, in the same order, as a single query does. A list of exactly 300 entries and one of 301 are worth covering too, so that the slice arithmetic in the loop is exercised on both sides of the boundary.

@@ -3,13 +3,15 @@
  * fetching. getMissingReadings and getUpdatedReadings turn the cache into ReadingInfo requests for
  * absent dates and outdated rows, saveReading stores fetched readings one row per date, and
  * deleteRange trims the cache to a window of dates. Deletes are followed by detachAll so the DAO's
- * identity scope does not hand back entities for removed rows.
+ * identity scope does not hand back entities for removed rows. getUpdatedReadings checks long
+ * update lists in batches so that no single statement binds more values than SQLite accepts.
  */
 package org.telsafen.telsafen.repository2;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -24,6 +26,13 @@
 import org.telsafen.telsafen.model.dto.update_info.ReadingUpdateInfo;
 
 public class ReadingRepository {
+
+    /**
+     * Each update entry binds three values in the query for stale readings (date, version and
+     * group), so entries are checked this many at a time to stay under SQLite's default limit of
+     * 999 bound values per statement.
+     */
+    private static final int UPDATE_BATCH_SIZE = 300;
 
     private final ReadingDao readingDao;
 
@@ -143,10 +152,35 @@
 
     /**
      * Returns a request for each cached reading the update list marks as stale, or null for a null
-     * or empty list; group must not be null, as it is unboxed per entry.
+     * or empty list; group must not be null, as it is unboxed per entry. The list is checked in
+     * batches of UPDATE_BATCH_SIZE entries, one query each, and a reading that entries in several
+     * batches mark as stale is still requested only once, at the place it is first found.
      */
     public ArrayList<ReadingInfo> getUpdatedReadings(ArrayList<ReadingUpdateInfo> readings, String timezone, Integer group) {
         if (readings == null || readings.isEmpty()) return null;
+        int total = readings.size();
+        // Keyed by row id so a row matched in two batches is requested once, as a single query
+        // would return it once.
+        LinkedHashMap<Long, Reading> staleReadings = new LinkedHashMap<>();
+        for (int from = 0; from < total; from += UPDATE_BATCH_SIZE) {
+            int to = Math.min(total, from + UPDATE_BATCH_SIZE);
+            for (Reading r : findStaleReadings(readings.subList(from, to), group)) {
+                // put keeps the first position of a key that is already present
+                staleReadings.put(r.getId(), r);
+            }
+        }
+        ArrayList<ReadingInfo> readingInfoList = new ArrayList<>();
+        for (Reading r : staleReadings.values()) {
+            readingInfoList.add(new ReadingInfo(new CalendarDate(r.getDate()), timezone, group));
+        }
+        return readingInfoList;
+    }
+
+    /**
+     * Looks up in one query the cached readings that a batch of update entries marks as stale. The
+     * batch must hold between one and UPDATE_BATCH_SIZE entries, as each entry binds three values.
+     */
+    private List<Reading> findStaleReadings(List<ReadingUpdateInfo> readings, Integer group) {
         int n = readings.size();
         QueryBuilder<Reading> builder = readingDao.queryBuilder();
         // the first two conditions are passed separately, the rest as the extra array
@@ -173,24 +207,15 @@
                 conditions[i] = condition;
             }
         }
-        List<Reading> readingList;
-
         // One entry cannot use whereOr, which needs at least two conditions.
         if (n == 1) {
             builder.where(conditions[0]);
-            readingList = builder.list();
         } else if (n == 2) {
             builder.whereOr(conditions[0], conditions[1]);
-            readingList = builder.list();
         } else {
             builder.whereOr(conditions[0], conditions[1], extras);
-            readingList = builder.list();
-        }
-        ArrayList<ReadingInfo> readingInfoList = new ArrayList<>();
-        for (Reading r : readingList) {
-            readingInfoList.add(new ReadingInfo(new CalendarDate(r.getDate()), timezone, group));
-        }
-        return readingInfoList;
+        }
+        return builder.list();
     }
 
     public boolean hasReadings() {
